When a letter in this layout has no background image, the area behind the message is filled with one of two fixed colours: a light blue while the message is empty and white once it has text. Screens that reuse the layout cannot pick other colours. The colour also does not follow the message back: if the text is written and then cleared, the add-text prompt returns but the white stays. Callers should be able to set both fallback colours, either at construction or later. The colour in use should always match whether the message currently has text.

Today `setBackgroundImage` decides between two hardcoded fills when the chosen background is null or has id "-1". If `descriptionTextView` holds text it sets a `ColorDrawable(Color.WHITE)`. Otherwise it sets `Color.parseColor("#b6c5d7")`. It then loads an empty model with Glide so the image view has no drawable and the colour shows through. Nothing outside that method can influence either colour. A screen that wants a different tint for this layout has no way to ask for one.

The second gap is in `onFetchingResponse`. When the message has text and the image view has no drawable, it calls `setBackgroundImage(letterBackgroundImage)` again, so the white fill appears as soon as text exists. The empty branch only shows `addTextContainer` and makes the message view invisible. It never touches the background. Take a message that is written, so the fill turns white, and then cleared in the editor. The prompt comes back, but the background stays white instead of returning to the light blue used for an empty letter.

Both problems share a root. The colour choice lives inline in one method, with literal values. I want to pull it out into a small private step that reads two fields, one for the empty-message colour and one for the message colour. Every place that needs the fallback colour can then call that step. The fields default to exactly the values used today, `#b6c5d7` and `Color.WHITE`, so a template built through the existing three-argument constructor looks the same as before. The activity creates the layout that way, with `this, this, true`, and nothing there has to change.

The condition "no image was chosen" is also written inline today: `letterBackgroundImage == null || letterBackgroundImage.getImageId().equals("-1")`. I need the same test in three places: `setBackgroundImage`, the new colour setter, and the empty branch of `onFetchingResponse`. So I want it as a private helper that reads the stored field. Inside `setBackgroundImage` the field has just been assigned from the parameter, so the helper gives the same result as the present inline test there.

To configure the colours, the callers need something they can name. I prefer a public setter that takes both colours at once, because the two only make sense as a pair. I also want a constructor overload that forwards to the existing constructor and then calls the setter. That lets a screen fix the colours at creation time without a second call. If the setter runs while no image is chosen, it applies the matching colour straight away, so a change takes effect without waiting for the next `setBackgroundImage` or `onFetchingResponse`. If an image is chosen, the setter only stores the colours. That matches the present behaviour, where the image branch leaves the background colour as it was. The stored colours then apply once the image is cleared.

I considered tying the colour only to `setBackgroundImage` and having `onFetchingResponse` always call it. That would reload through Glide on every editor return, even when an image is shown. In the empty branch, I only need to repaint the fill when no image is chosen. The shared colour step does exactly that without a Glide call. I leave the text branch of `onFetchingResponse` as it is. Its `getDrawable() == null` check also covers an image that failed to load, and that path should keep going through `setBackgroundImage`.

I leave the thumbnail capture alone in behaviour. It still swaps in a white drawable when the image view is empty, and restores through `setBackgroundImage` afterwards. That restore now picks the configured colour for the current text instead of a literal. Its comment talks about "the blue or white background colour". That stops being accurate once the colours are configurable, so it needs rewording to refer to the empty-message or message colour. The header comment of the class should also say that the fallback colours can be set and that they follow the message state.

Here are two concrete cases. First, a default template where the user writes "Hello", returns from the editor, and then clears the text and returns again. Today the first return runs `setBackgroundImage(null)` and paints white. The second return only toggles visibility, so the letter shows the add-text prompt over white. With the change, the second return sees no chosen image and an empty message, so the fill goes back to `#b6c5d7`.

Second, a screen that calls the setter with `Color.LTGRAY` and `Color.parseColor("#fff8e1")` before any text exists. The fill becomes light grey immediately. After text is written and `onFetchingResponse` runs, it becomes `#fff8e1`. Today that same screen would see `#b6c5d7` and then white, with no way to change either.

There are a few edge cases. The overload calls the setter after `inflateView`, so `descriptionTextView` and `backgroundImageView` already exist when the colour is applied. Calling the setter with an image chosen does nothing visible, and the chosen image stays in place. An image id of "-1" still counts as no image, consistent with what `getLayoutData` writes for a missing background. I keep the colour values in memory only. `getLayoutData` and `getTemplateDataForOrientation` build exactly the same data as before, so nothing stored or sent to a server changes shape. One consequence is that colours set through the setter are probably not carried across an orientation change by this layout's data. A screen that configures them should set them again when it recreates the template.

Field initialisers use `Color.parseColor`, which the file already calls. `Color` and `ColorDrawable` stay imported and in use, so no import changes are needed. The base class probably declares `setBackgroundImage` and `onFetchingResponse` but not the new setter. The setter is therefore a plain public method of this class and does not widen the shared contract of the other letter layouts.

A test should pin down a few things. A default template shows `#b6c5d7` with an empty message and white with text, exactly as now. Clearing the text and calling `onFetchingResponse` returns the fill to the empty-message colour. The setter repaints immediately when no image is chosen and leaves the background untouched when one is. The overload gives the same result as the three-argument constructor followed by the setter. A thumbnail capture with no image should still restore the configured colour for the current text afterwards.

@@ -2,7 +2,9 @@
  * Shows a letter layout with an address block, a message text view and a background image. Clicks
  * on the address views open the address list, and clicks on the message area open the text editor,
  * both through the listener. setBackgroundImage either loads the chosen image URL with Glide or
- * clears the image and uses a colour picked from whether the message has text. onFetchingResponse
+ * clears the image and uses a colour picked from whether the message has text. Both fallback
+ * colours can be set by the caller, and the one in use follows the message as it is filled or
+ * cleared. onFetchingResponse
  * switches between the add-text prompt and the message. The thumbnail capture changes the view for
  * a moment and then puts it back. getLayoutData checks first the address and then the message
  * before it builds layout type "2" data.
@@ -56,6 +58,16 @@
      */
     private LetterBackgroundImage letterBackgroundImage ;
     private Address address;
+    /**
+     * Colour shown behind the message area when no background image is chosen and the message is
+     * empty. Defaults to the light blue used before any text is written.
+     */
+    private int emptyMessageBackgroundColor = Color.parseColor("#b6c5d7");
+    /**
+     * Colour shown behind the message area when no background image is chosen and the message has
+     * text. Defaults to white.
+     */
+    private int messageBackgroundColor = Color.WHITE;
 
     /**
      * isClickEnabled is set before inflateView, which reads it to attach the listeners.
@@ -65,6 +77,18 @@
         this.isClickEnabled = isClickEnabled;
         initializeTemplate();
         inflateView();
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given fallback colours.
+     *
+     * @param emptyMessageColor colour shown while the message is empty and no image is chosen
+     * @param messageColor      colour shown once the message has text and no image is chosen
+     */
+    public LetterPrimaryTemplate_2(Context context, ImageOrTextEditorViewListener imageOrTextEditorViewListener, boolean isClickEnabled,
+                                   int emptyMessageColor, int messageColor) {
+        this(context, imageOrTextEditorViewListener, isClickEnabled);
+        setBackgroundColors(emptyMessageColor, messageColor);
     }
 
     @Override
@@ -110,16 +134,10 @@
         this.letterBackgroundImage = letterBackgroundImage;
         // Id "-1" means no image, the same value getLayoutData writes when no background was
         // chosen.
-        if(letterBackgroundImage == null || letterBackgroundImage.getImageId().equals("-1")){
-
-            // white background when there is description text, otherwise blue background
-            if(!descriptionTextView.getText().toString().isEmpty())
-            {
-                backgroundImageView.setBackground(new ColorDrawable(Color.WHITE));
-            }else{
-
-                backgroundImageView.setBackground(new ColorDrawable(Color.parseColor("#b6c5d7")));
-            }
+        if(!hasChosenBackgroundImage()){
+
+            // message colour when there is description text, otherwise the empty-message colour
+            applyBackgroundColor();
 
             // Loading an empty model leaves the image view without a drawable, so the colour set
             // above shows through. onFetchingResponse and the thumbnail capture rely on that null
@@ -133,6 +151,41 @@
             Glide.with(backgroundImageView.getContext())
                     .load(letterBackgroundImage.getImageUrl())
                     .into(backgroundImageView);
+        }
+    }
+
+    /**
+     * Sets the colours used when no background image is chosen: one while the message is empty and
+     * one once it has text. When no image is chosen the matching colour is applied straight away;
+     * otherwise the colours are kept for when the image is cleared.
+     *
+     * @param emptyMessageColor colour shown while the message is empty
+     * @param messageColor      colour shown once the message has text
+     */
+    public void setBackgroundColors(int emptyMessageColor, int messageColor) {
+        this.emptyMessageBackgroundColor = emptyMessageColor;
+        this.messageBackgroundColor = messageColor;
+        if(!hasChosenBackgroundImage()){
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * @return true when a real background image is chosen, false when it is null or has id "-1"
+     */
+    private boolean hasChosenBackgroundImage() {
+        return letterBackgroundImage != null && !letterBackgroundImage.getImageId().equals("-1");
+    }
+
+    /**
+     * Paints the fallback colour that matches whether the message currently has text.
+     */
+    private void applyBackgroundColor() {
+        if(!descriptionTextView.getText().toString().isEmpty())
+        {
+            backgroundImageView.setBackground(new ColorDrawable(messageBackgroundColor));
+        }else{
+            backgroundImageView.setBackground(new ColorDrawable(emptyMessageBackgroundColor));
         }
     }
 
@@ -171,6 +224,11 @@
        if(descriptionTextView.getText().toString().isEmpty()){
            addTextContainer.setVisibility(View.VISIBLE);
            descriptionTextView.setVisibility(View.INVISIBLE);
+           // Without a chosen image, the background goes back to the empty-message colour, so a
+           // message that has been cleared no longer leaves the text colour behind.
+           if(!hasChosenBackgroundImage()){
+               applyBackgroundColor();
+           }
 
        }else {
            addTextContainer.setVisibility(View.GONE);
@@ -196,8 +254,8 @@
         boolean isBackgroundImageViewGone = false;
         // check if background image view has no image
         if(backgroundImageView.getDrawable() == null){
-            // Without this, the capture would show the blue or white background colour rather than
-            // a white image area.
+            // Without this, the capture would show the empty-message or message background colour
+            // rather than a white image area.
             backgroundImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
             isBackgroundImageViewGone = true;
         }
